When the exit ad is shown, its details are handed to the ad screen through a static map, and only the screen removes the entry. If the screen never opens, the entry stays in memory for the life of the process, keeping the ad and the listener reachable. This can happen when the system silently refuses an activity start from the background, which raises no error here. Entries that go unclaimed for too long should be dropped. A screen that arrives too late should not get a stale ad. The waiting time should be adjustable through `setPendingTimeout`, and zero or less should keep today's behaviour of waiting until the entry is taken.

Today `show` builds a `Shown` snapshot, stores it in the static `showing` map under a random UUID key, and starts `UPInnerSingleExitAdActivity` with that key as the "name" extra. The only things that ever remove an entry are `take`, which the screen calls on its intent's extra, and the catch block in `show`, which calls `take(key)` when `startActivity` throws. Both depend on something happening: either the screen comes up, or the start fails loudly.

There is a third case, and nothing handles it. `startActivity` returns normally, but the activity is never created. On recent Android versions a start from the background is usually blocked without any exception. The call just returns. The entry is then never removed. It holds the `InnerAd`, the `InnerExitCallback`, the aff json and the placement. The callback is an anonymous class built by the adapter, so it probably keeps the adapter alive too. Each such show leaves one more orphan behind, and because the map is static they last until the process dies.

What I want is a lifetime for each entry. Every `Shown` records a deadline when it is stored. Entries past their deadline are dropped, and a screen that asks for an expired entry gets nothing. I keep the deadline on the entry rather than as a single global age. That way each instance can pick its own timeout, and entries created under different settings do not disturb each other.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would expire entries early or keep them forever. The elapsed clock only moves forward, and it comes from the Android framework the class already builds on, so the new import is `android.os.SystemClock`.

When does the purge run? I considered a timer or a posted Runnable per entry, but that means a Handler and a Looper, and it does work even when nobody shows anything. The map can only grow inside `show`, so the purge runs there, under the same lock as the `put`. Each show first drops whatever has expired. The map can then hold at most the entries from the last timeout window plus the new one. An orphan is held only until the next show after its deadline, which is the first moment the map would grow again anyway.

`take` applies the same test. It still removes the entry, so a key is handed out at most once as before. If the removed entry has expired, though, it returns null. Without this, a very late screen would get a stale ad or nothing, depending on whether another show had happened in between to purge the map. With it, the answer depends only on the deadline. A null from `take` is already a path the screen must handle, since later lookups of the same key get null today. It probably finishes without showing anything. I still want to confirm that in the activity, but nothing about that contract changes.

The expiry test is a small static helper shared by `take` and the purge: an entry is expired when `expiresAt` is positive and the current elapsed time has reached it. A zero `expiresAt` means "keep until taken". `show` writes that value when the instance's timeout is zero or negative, so callers who want the old unbounded behaviour can still have it. There is one odd edge. A huge timeout such as `Long.MAX_VALUE` overflows `now + pendingTimeout` into a negative value. The positive check then treats it as "never expires", which is the sensible reading of a huge timeout.

The default needs to be long enough that a normal start always wins the race, even on a slow device creating the screen cold. It also needs to be short enough that orphans do not pile up. Sixty seconds is far beyond any normal activity start, and it still clears a blocked show at the first show that comes a minute or more after it. I expose it as a public constant so the adapter can refer to it. Only `show` reads the setter's value when it stamps the entry, so a change applies to later shows, not to entries already waiting.

For a concrete case, take the default of 60000 ms and a show at elapsed time 1,000,000. Its entry gets `expiresAt` 1,060,000. Suppose the start is silently blocked. Under the present lines that entry stays in `showing` for good. Under the new lines, the next show at, say, 1,200,000 finds it expired and removes it before storing its own entry, so the map holds one entry instead of two. If the screen instead comes up normally at 1,002,000, `take` removes the entry and returns it exactly as today. If a screen somehow asks at 1,070,000, `take` still removes it but returns null.

With `setPendingTimeout(0)` the same show stores `expiresAt` 0. Neither `take` nor the purge ever treats it as expired, so the behaviour is identical to today's.

The catch block in `show` keeps calling `take(key)`. Its comment says nothing else would remove the entry, which will no longer be true, so I rewrite it: dropping the entry right away avoids holding it until it expires. The header comment and the comment on `showing` also describe the handoff, so both should mention that unclaimed entries now expire. The `take` comment should say that an expired entry yields null. Nothing the adapter calls changes signature. `show(String)` still returns void, `load` is untouched, and the screen's call to `take` compiles and behaves as before whenever it arrives in time.

A test should pin down three things. First, an entry taken before its deadline comes back intact with the same ad and request id. Second, an entry taken after its deadline yields null and is gone from the map. Third, a show after an orphan's deadline leaves only the new entry in `showing`, and a show before the deadline leaves both. Driving the time without real waits would need the elapsed clock to be controllable in the test environment, which a JVM test double for the framework usually allows. A further case should set a timeout of zero and check that an old entry survives later shows and is still returned by `take`.

@@ -1,13 +1,16 @@
 /*
  * Loads an inner exit ad and opens its screen. show() copies the ad, listener, aff json, placement
  * and request id into a Shown stored under a random key and starts UPInnerSingleExitAdActivity
- * with that key. The screen then takes the entry out of the static map. A load follows each show,
- * so the instance is ready again whenever an inner ad is available.
+ * with that key. The screen then takes the entry out of the static map. An entry that no screen
+ * takes within the pending timeout is dropped, so a start the system silently refuses doesn't keep
+ * the ad and its listener alive. A load follows each show, so the instance is ready again whenever
+ * an inner ad is available.
  */
 package com.up.ads.adapter.exit.inner.single;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.up.ads.adapter.common.InnerAd;
 import com.up.ads.adapter.exit.inner.InnerExitCallback;
@@ -16,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -24,16 +28,23 @@
  */
 public class InnerSingleExitAd {
     /**
-     * What each started screen shows, until that screen takes it; the next ad is loaded as soon as
-     * one is shown.
+     * What each started screen shows, until that screen takes it or the entry expires; the next ad
+     * is loaded as soon as one is shown.
      */
     private static final HashMap<String, Shown> showing = new HashMap<>();
+
+    /**
+     * How long, in milliseconds, an entry in showing waits for its screen before it is dropped,
+     * unless changed with setPendingTimeout.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT = 60 * 1000L;
 
     private WeakReference<Context> contextRef;
     private String affJson;
     private String placement;
     private InnerExitCallback listener;
     private InnerAd ad;
+    private long pendingTimeout = DEFAULT_PENDING_TIMEOUT;
 
     static class Shown {
         InnerAd ad;
@@ -41,15 +52,37 @@
         String affJson;
         String placement;
         String requestId;
+        /**
+         * SystemClock.elapsedRealtime() from which the entry is stale; zero or less keeps it until
+         * taken.
+         */
+        long expiresAt;
     }
 
     /**
      * Removes as it returns, so each key is handed out at most once; later lookups of the same key
-     * get null.
+     * get null. An entry whose pending timeout has passed is removed as well, but gives null.
      */
     static Shown take(String key) {
         synchronized (showing) {
-            return showing.remove(key);
+            Shown shown = showing.remove(key);
+            if (shown != null && isExpired(shown, SystemClock.elapsedRealtime())) return null;
+            return shown;
+        }
+    }
+
+    private static boolean isExpired(Shown shown, long now) {
+        return shown.expiresAt > 0 && now >= shown.expiresAt;
+    }
+
+    /**
+     * Drops the entries no screen took in time, such as when the system silently refuses to start
+     * the screen from the background. Called with the showing lock held.
+     */
+    private static void dropExpired(long now) {
+        Iterator<Shown> it = showing.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) it.remove();
         }
     }
 
@@ -87,8 +120,11 @@
         shown.affJson = affJson;
         shown.placement = placement;
         shown.requestId = requestId;
+        long now = SystemClock.elapsedRealtime();
+        shown.expiresAt = pendingTimeout > 0 ? now + pendingTimeout : 0;
         String key = UUID.randomUUID().toString();
         synchronized (showing) {
+            dropExpired(now);
             showing.put(key, shown);
         }
         try {
@@ -97,7 +133,7 @@
             intent.putExtra("name", key);
             contextRef.get().startActivity(intent);
         } catch (Throwable t) {
-            // Drops the entry when the screen can't start, since nothing else would remove it.
+            // Drops the entry when the screen can't start, rather than holding it until it expires.
             take(key);
             Logger.error(t.getMessage());
             TrackingHelper.build().error("InnerSingleExitAd show: " + t.getMessage());
@@ -121,4 +157,12 @@
     public void setPlacement(String placement) {
         this.placement = placement;
     }
+
+    /**
+     * How long, in milliseconds, a shown ad waits for its screen to take it before it is dropped;
+     * zero or less keeps it until taken. Applies to later show() calls.
+     */
+    public void setPendingTimeout(long millis) {
+        this.pendingTimeout = millis;
+    }
 }
